The two "delete favourite" helpers for routes and for POIs are copies of each other. Each builds the same confirmation dialog and then updates the database, the list and the adapter the same way. The only difference is which DBService delete they call. The two animation loaders repeat each other in the same way. The SD cache path in the cache-clearing helper is also typed out twice. Any future fix to the confirm-then-remove sequence has to be made in two places, and the copies can drift. I'd like one copy of each piece of shared logic. Callers and on-screen behaviour must stay exactly the same.

Today delRouteHistory and delPoiHistory each open Tools.dialogTip with the title "删除收藏" and the message "确定要删除这条收藏吗？". Both pass an anonymous OnClickListener. On confirmation it calls the matching DBService delete with dbid, removes position from mAddressList, and calls notifyDataSetChanged on mAdapter. Apart from delRouteHistory versus delPoiHistory, the two bodies are the same token for token. The comment in the POI version even points out that "this works the same way as delRouteHistory". That is a sign the copy is known and is only tolerated.

The fragile part is the sequence. The database row, the in-memory list and the adapter must change together, and in that order. The file's header says this. If one copy ever gains a bounds check or a different order and the other does not, route and POI favourites behave differently for no reason. So I want one private helper that owns the dialog and the three-step sequence. The only thing that varies, the database call, comes in from outside.

To pass in the varying step I use a plain java.lang.Runnable. It holds the single DBService call and is run synchronously inside onClick. It is not posted to a thread or a handler, so it runs on the UI thread exactly where the inline call runs today. I considered a boolean or a type string that picks between delRouteHistory and delPoiHistory inside the helper. That would bring back a branch the two public methods already express by their names, and it would tie the helper to exactly two tables. I also considered a new small interface next to gInterface and addrinterface. Runnable already has the right shape, needs no import, and adds no public type that other code might start to rely on. The helper stays private and the public signatures of both methods stay the same. Any screen calling them still compiles and gets the same dialog.

Order is the main edge case to keep. In the new helper, dbDelete.run() comes first, then mAddressList.remove(position), then mAdapter.notifyDataSetChanged(), the same order as both current bodies. Cancelling the dialog still does nothing, because nothing runs outside onClick. The position is still captured when the method is called, not when the user confirms. That matches current behaviour, warts and all, and I keep the comment saying that position must index the same row as dbid.

An example with values: a caller passes dbid "12" and position 2 for a list of five rows to delPoiHistory. Today, confirming deletes POI record 12, the list drops its third row and has four left, and the adapter refreshes. With the helper, the Runnable deletes POI record 12, then the same removal and refresh happen, so the outcome is four rows and a refreshed adapter again. The same inputs to delRouteHistory reach DBService.delRouteHistory("12") in both versions.

butAnimation and txtAnimation have the same duplication on a smaller scale. Each calls AnimationUtils.loadAnimation with its own resource id, stores the result in a local named like the method, and returns it. I move the load into a private helper that takes the resource id, and the two public methods become one-line calls with R.anim.changealpha_but and R.anim.changealpha_txt. The comment about each call producing a fresh Animation moves onto the helper, because that is now where the load happens. Both public methods still return a new instance on every call.

The third repeat is the literal "/mnt/sdcard/ddmap/cache/" in ClearBuff. It appears once in the DdUtil.getcount call and once in the DdUtil.delAllFile call inside the hasSdCard check. Those two calls must agree on the folder, because the count exists to drive the progress of the delete that follows. I name the path once as a private constant and use it in both calls. The string value does not change. getcount still runs unconditionally and the delete still depends on hasSdCard. The SIGNUPFILEPATH delete is untouched. I leave "/ddmap/cache/pic/" in setImageDownload alone. It is a different path, relative to the downloader's root, and folding it into the same constant would be wrong.

Comments need some care. The long comment inside each delete listener becomes one comment inside the shared helper. It says that the steps run only after confirmation, that the database delete comes before the list and adapter update, and that position must match dbid. The POI method's remark about working "the same way as delRouteHistory" goes, because that is now true by construction and not by copying. The comment in ClearBuff about which folder is deleted when stays accurate, because the logic around it is unchanged.

Nothing else has to change. No import is added: Runnable is in java.lang, and Activity, ArrayList, Map, SimpleAdapter, Context and AnimationUtils are already imported. I put the new delete helper right after the empty showRouteHistory method, just before setRsToList.

A test should confirm, for both public delete methods, that cancelling leaves the database, the list and the adapter untouched. It should also confirm that after the user confirms, the right DBService method receives dbid, the list loses exactly the element at position, and the adapter is notified, in that order. For the animations, two calls to butAnimation should give two distinct instances, and likewise for txtAnimation. For ClearBuff, getcount and delAllFile should both still receive "/mnt/sdcard/ddmap/cache/".

@@ -36,6 +36,9 @@
 
 	static boolean isLocationfinish = false;
 
+	// SD folder holding the downloaded image cache; ClearBuff counts it and then deletes it.
+	private static final String SD_CACHE_PATH = "/mnt/sdcard/ddmap/cache/";
+
 	public interface gInterface {
 		abstract void OnCallback();
 	}
@@ -72,11 +75,11 @@
 							DdUtil.isdel = true;
 
 							// SD 缓存图片
-							DdUtil.getcount(mthis, "/mnt/sdcard/ddmap/cache/");
+							DdUtil.getcount(mthis, SD_CACHE_PATH);
 							// The SD cache folder is deleted only when a card is present. The
 							// SIGNUPFILEPATH folder is deleted in every case.
 							if (DdUtil.hasSdCard()) {
-								DdUtil.delAllFile(mthis, "/mnt/sdcard/ddmap/cache/", progressBar);
+								DdUtil.delAllFile(mthis, SD_CACHE_PATH, progressBar);
 							}
 
 							DdUtil.delAllFile(mthis, DdUtil.SIGNUPFILEPATH, progressBar);
@@ -104,15 +107,17 @@
 	}
 
 	public static Animation butAnimation(Context mthis) {
-		// Each call loads a new Animation instance from the resource, so callers do not share
-		// animation state.
-		Animation butAnimation = AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but);
-		return butAnimation;
+		return loadAlphaAnimation(mthis, R.anim.changealpha_but);
 	}
 
 	public static Animation txtAnimation(Context mthis) {
-		Animation txtAnimation = AnimationUtils.loadAnimation(mthis, R.anim.changealpha_txt);
-		return txtAnimation;
+		return loadAlphaAnimation(mthis, R.anim.changealpha_txt);
+	}
+
+	private static Animation loadAlphaAnimation(Context mthis, int animId) {
+		// Each call loads a new Animation instance from the resource, so callers do not share
+		// animation state.
+		return AnimationUtils.loadAnimation(mthis, animId);
 	}
 
 	public static void setImageDownload(BaseActivity mthis, String url, ImageView img) {
@@ -133,32 +138,38 @@
 	}
 
 	public static void delRouteHistory(final Activity mthis, final String dbid, final ArrayList<Map<String, String>> mAddressList, final int position, final SimpleAdapter mAdapter) {
-		Tools.dialogTip(mthis, "删除收藏", "确定要删除这条收藏吗？", new DialogInterface.OnClickListener() {
+		confirmDelete(mthis, mAddressList, position, mAdapter, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// These steps run only after the user confirms. position must index the same row
-				// as dbid, or the list would drop a different entry than the database does.
+			public void run() {
 				DBService.getinstance(mthis).delRouteHistory(dbid);
-				mAddressList.remove(position);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	public static void delPoiHistory(final Activity mthis, final String dbid, final ArrayList<Map<String, String>> mAddressList, final int position, final SimpleAdapter mAdapter) {
-		Tools.dialogTip(mthis, "删除收藏", "确定要删除这条收藏吗？", new DialogInterface.OnClickListener() {
+		confirmDelete(mthis, mAddressList, position, mAdapter, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// This works the same way as delRouteHistory but removes a POI record. The list
-				// and the adapter are updated only after the database delete.
+			public void run() {
 				DBService.getinstance(mthis).delPoiHistory(dbid);
-				mAddressList.remove(position);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	public static void showRouteHistory(final BaseActivity mthis, ListView listView) {
+	}
+
+	private static void confirmDelete(final Activity mthis, final ArrayList<Map<String, String>> mAddressList, final int position, final SimpleAdapter mAdapter, final Runnable dbDelete) {
+		Tools.dialogTip(mthis, "删除收藏", "确定要删除这条收藏吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// These steps run only after the user confirms. The database delete runs first,
+				// then the list and the adapter are updated. position must index the same row as
+				// the deleted record, or the list would drop a different entry than the database does.
+				dbDelete.run();
+				mAddressList.remove(position);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
